The check on printTestData makes a single call, directly from the test method, and expects its source line in the output. That leaves the central promise, that the line named is the caller's, only half pinned: output that kept repeating the first line it saw, or that named the test method when a helper did the printing, would still pass. Please cover several calls made from one method, and a call made from inside a helper, with exact line numbers and order. The line is only useful to someone reading test output if it points at the actual call.

The present check on printTestData redirects System.out, works out the line below the current one from new Throwable().getStackTrace()[0], calls session.printTestData("hello") on that next line, and compares the whole captured text. It is exact about the format, but it covers one call, made straight from the test method.

With only one call, two different behaviours look identical. The line of this call and the line of the first call ever made are the same number, and the immediate caller and the method the test started in are the same frame. So the check cannot tell a correct line from a remembered one, nor the nearest frame from an outer frame of the same class. The opening comment promises the caller's source line, and both mistakes would break that promise.

I want one more test in which the cases differ. It prints "first" and "second" from two lines of the test method, then "third" through a small helper that makes the call itself. The helper returns the line its own printTestData call stands on, so the expectation names the helper's line and not the line in the test that invoked it. Comparing all the output as one string also pins the order and rules out any extra or missing line.

Take some example numbers. If "hello" is printed on line 100, the present check expects "test data, line 100: hello" plus the line separator, and an implementation that stored 100 for good would pass. In the new test, suppose the calls stand on lines 80 and 82 and the helper's call on line 130. The expected text is then "test data, line 80: first", "test data, line 82: second" and "test data, line 130: third", each ended by the line separator. A remembered line would give 80 three times. An implementation that reported the test method's frame would give that method's line for "third" instead of 130. Either one fails.

Every call now needs its expected line, and repeating the getStackTrace()[0] expression with its + 1 three more times would be noisy. I move it into nextLine, which reads frame 1 because frame 0 is now nextLine itself, and still adds one. The rule stays the same: the printing call has to stand directly below the line that asks for the number. The existing test uses it as well, and the explanation of why the number follows the source when lines move goes with it, so it is written in one place.

The expected text is also needed four times in all, so expectedOutput builds it from a line and a text. For "hello" it gives exactly the string the existing assertion spells out today, so that test loses nothing. I considered keeping the literal format in each assertion, but three concatenated copies would hide what matters in the new test, which is which line goes with which text.

I leave the redirection of System.out inside each test, with the same try and finally. A shared set-up for the whole class would also swallow whatever the other tests print, which is a side effect I don't want just to save a few lines. Since the original stream is put back in the finally block, a failing print cannot leave later tests writing into the captured buffer. The helper declares throws Exception as the tests do, because printTestData probably declares a checked exception of its own.

I assume that printTestData takes the frame directly above itself; the existing check is consistent with that, but it still has to be confirmed by running the new one. If the helper case fails, that is a real finding about the implementation and not a reason to loosen the expectation. The opening comment should also say that each call gets its own line and that a helper's call counts as the caller, since that is now what the tests hold it to.

@@ -2,7 +2,8 @@
  * Tests the session obtained from Session_impl.GetSession. Sessions are cached per remoting
  * protocol, yet each carries the tag looked up for the singleton name. Managers, collections and
  * application singletons reached from a session are built once and answer their owner's tag.
- * printTestData writes a line naming the caller's source line to standard output.
+ * Each printTestData call writes one line to standard output, naming the source line of the call
+ * itself, also when a helper makes that call.
  */
 package garnerix;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void printTestDataNamesTheLineOfEachCallAndOfAHelpersCall() throws Exception
+    {
+        Session session = Session_impl.GetSession(null);
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        int first;
+        int second;
+        int third;
+        System.setOut(new PrintStream(captured, true));
+        try
+        {
+            first = nextLine();
+            session.printTestData("first");
+            second = nextLine();
+            session.printTestData("second");
+            third = printFromHelper(session, "third");
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(expectedOutput(first, "first") + expectedOutput(second, "second")
+            + expectedOutput(third, "third"), captured.toString());
+    }
+
+    @Test
     public void printTestDataGivesTheHostTheCallersLine() throws Exception
     {
         Session session = Session_impl.GetSession(null);
@@ -85,15 +112,33 @@
         System.setOut(new PrintStream(captured, true));
         try
         {
-            // The expected line is the one right below, read from this frame's stack trace, so the
-            // test keeps passing when lines above it move.
-            line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+            line = nextLine();
             session.printTestData("hello");
         }
         finally
         {
             System.setOut(out);
         }
-        assertEquals("test data, line " + line + ": hello" + System.lineSeparator(), captured.toString());
+        assertEquals(expectedOutput(line, "hello"), captured.toString());
+    }
+
+    // The line right below the call to this method, read from the caller's stack frame, so the
+    // tests keep passing when lines above it move.
+    private static int nextLine()
+    {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+    }
+
+    // Prints from a frame of its own and returns the line its printTestData call stands on.
+    private static int printFromHelper(Session session, String text) throws Exception
+    {
+        int line = nextLine();
+        session.printTestData(text);
+        return line;
+    }
+
+    private static String expectedOutput(int line, String text)
+    {
+        return "test data, line " + line + ": " + text + System.lineSeparator();
     }
 }
